When the Game fragment's layout lacks one of the required views or has one of the wrong type, binding stops partway. Click handlers already attached to earlier views stay wired to the fragment. The failure also does not say which binding was being built. A failed bind should detach the handlers it already attached and report which target class it was binding, while keeping the original failure as the cause.

The constructor looks up views one at a time and attaches a `DebouncingOnClickListener` to each clickable view as soon as it finds it. If `Utils.findRequiredView` or `Utils.castView` fails, probably with an `IllegalStateException` naming the view and field, the constructor aborts. Every clickable view bound before that point keeps a listener that calls `target.onClick`. Since the constructor never returns, no binding exists whose `unbind()` could ever remove those listeners. Take a layout without `iv_rank`. Today the raw lookup exception escapes, and `flGold`, `flHistory`, `ivSingle`, `ivOnline` and `flCenterContent` still forward clicks into the fragment. Nothing in the error names the binding class either.

One option is to reorder the constructor so that all lookups happen before any listener is set. That would rearrange the whole body, and a later cast failure would still need handling. Instead I move the existing body unchanged into a private `bindViews(target, source)`. The constructor calls it inside a try/catch on `IllegalStateException`. On failure it detaches the listeners that are already attached and rethrows an `IllegalStateException` that says "Unable to bind views for " plus the target's class name, with the original exception as the cause. Callers still see the same exception type. Only the top-level message changes, and the detailed view message moves to the cause. `bindViews` keeps `target` as a final parameter, so the anonymous listeners compile exactly as before. The `*View` fields it assigns are still instance fields.

The cleanup helper has to cope with a partial bind. Any `*View` field that was not reached yet is still null, so each one is null-checked before `setOnClickListener(null)`. `unbind()` stays as it is. It only runs after a full bind, where every field is set, and its "Bindings already cleared." behaviour does not change.

For the missing `iv_rank` case, the result becomes an exception reading "Unable to bind views for com.elrofen.activity.game.FG_Game" when the target is that class. Its cause is the original lookup error, and the five earlier views end up with no listener. A test should inflate a layout missing `iv_rank` and assert three things: the message, the cause, and that `fl_gold` no longer has an on-click listener. With a complete layout the bind behaves as today.

@@ -39,6 +39,15 @@
   public FG_Game_ViewBinding(final T target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      clearAttachedClickListeners();
+      throw new IllegalStateException("Unable to bind views for " + target.getClass().getName(), e);
+    }
+  }
+
+  private void bindViews(final T target, View source) {
     View view;
     target.tvGoldCount = Utils.findRequiredViewAsType(source, R.id.tv_gold_count, "field 'tvGoldCount'", TextView.class);
     view = Utils.findRequiredView(source, R.id.fl_gold, "field 'flGold' and method 'onClick'");
@@ -134,6 +143,18 @@
         target.onClick(p0);
       }
     });
+  }
+
+  private void clearAttachedClickListeners() {
+    if (flGoldView != null) flGoldView.setOnClickListener(null);
+    if (flHistoryView != null) flHistoryView.setOnClickListener(null);
+    if (ivSingleView != null) ivSingleView.setOnClickListener(null);
+    if (ivOnlineView != null) ivOnlineView.setOnClickListener(null);
+    if (flCenterContentView != null) flCenterContentView.setOnClickListener(null);
+    if (ivRankView != null) ivRankView.setOnClickListener(null);
+    if (ivTop1View != null) ivTop1View.setOnClickListener(null);
+    if (ivTop2View != null) ivTop2View.setOnClickListener(null);
+    if (ivTop3View != null) ivTop3View.setOnClickListener(null);
   }
 
   @Override
